When `DescriptionItem.hasSameContent` gets null or an object of another class, it fails on a bare cast. The resulting exception says nothing about which item was being compared, or whether two different entries share an id, so a mixed-up list is hard to trace.

Such a call should still fail, but always with an `IllegalArgumentException`. Its message should identify the item by id and badge type, and say what was passed instead: null, or the other object's class, with its id situation if it is a list entity. The payment text must stay out of the message. Comparing two `DescriptionItem` objects must give the same results as today.

`hasSameContent` takes `Any?` and immediately does `other as DescriptionItem`. The comment above the cast admits that this fails for null and for foreign objects, so the failure is known and accepted. What is missing is any useful content in that failure. The cast knows only the two types involved, so its exception cannot mention the item that was asked, its id or its badge type.

That matters because the comparison is probably driven by list diffing code that runs over many entries. A stack trace ending in `hasSameContent` then points at the right method but at none of the entries. Whoever reads it has to reproduce the list to find out which item was paired with what.

The first decision is whether to keep failing at all. Returning false for null or a foreign class would be the shortest answer, and it is how an equality method usually behaves. I decide against it, because the existing comment states that an exception is the outcome, and because a foreign object here most likely means that the surrounding list logic has paired the wrong entries. Answering false would hide that mistake behind an extra rebind.

The second decision is the exception type. The present cast gives a `ClassCastException` for a foreign object, while for null the type depends on the Kotlin version: older versions throw a `TypeCastException`, newer ones a `NullPointerException`. Both situations are the same kind of mistake, a bad argument, so I use `IllegalArgumentException` for both. This is a visible difference for any code that catches the old types around this call. I do not expect such code to exist, but it still has to be checked with a search before merging.

The message needs to separate the situations a reader would act on differently. Null means that an entry is absent. An object that is not an `IdentifiableUiEntity` means that something which is no list entity reached the comparison. An `IdentifiableUiEntity` of another class is the most interesting one, because it has a `uniqueId()` of its own that can be set against this item's id. If the ids are equal, two entries collide, and the place to look is where ids are handed out. If they differ, the pairing itself is wrong.

Take an item with id 7 that is given null. Under the present lines the cast fails with a message about null and the target type, and the number 7 appears nowhere. Under the new lines the message starts with "Cannot compare the content of DescriptionItem(id=7", goes on with the badge type, and ends with "it was given null".

Now take the same item with a different entity class whose `uniqueId()` is also 7. Today the exception names two classes and nothing else, so the collision goes unnoticed. With the new lines the ending is "it was given a", the class name, and "that uses the same id". If the other entity has id 9, the ending becomes "with id 9" instead. A plain `String` ends with "it was given a java.lang.String, which is not a list entity".

I want the item description in the message to be short and safe. The id is the obvious handle, since it is fixed at construction and survives content changes. The badge type helps to recognise the entry on screen, provided that `StatusBadgeType` prints readably, which I still have to check. The text is different: it belongs to a payment, and exception messages easily end up in logs, so I leave it out and say so in the comments on `describeItem` and `uniqueId`. For the same reason I do not print the foreign object itself, only its class name and id, because its `toString` could contain anything.

The order of evaluation stays as it is. The cast comes before `checkEquality` today, so a foreign object is refused even when this item has pending changes. The new check sits in the same position, so pending changes never mask a wrong argument. For a real `DescriptionItem`, the check returns the same reference, and the `when` that follows receives exactly what it received before. No string is built on that path, so ordinary comparisons do not pay for the diagnostics.

Some comments need care as well. The header says that content comparison "fails" while changes are pending, although the method simply gives false in that case. Once there is a deliberate exception with its own meaning, that word is misleading, so the header should say "gives false" and describe the rejection separately. The comment on `checkEquality` gets the same clarification, since a changed item that matches nothing is a normal result. The inline comment about the failing cast gives way to documentation on `hasSameContent` that names the exception.

Nothing changes for code that builds items. The providers construct `DescriptionItem` objects and the mapper returns lists of them, and neither the constructors nor the accessors are affected. The new helpers are all private, so the public surface of the class keeps its shape.

Tests should cover each kind of wrong argument: null, an unrelated object such as a string, an entity with a different id, and an entity with the same id. Each should expect `IllegalArgumentException`, check that the item's id is in the message, and check that the payment text is not. One further test should pass null to an item with pending changes, if a test can bring an item into that state, to pin down that the argument is judged first. Two matching items should still compare as true, and two items with different texts as false.

@@ -2,8 +2,10 @@
  * Holds the data for one list item: a payment description, a badge type, text, gravity and icon
  * size, with change tracking and recycling state handed to delegate objects. The public
  * constructor uses gravity START, icon size 0, a new id from IdGenerator, a fresh
- * ChangingStateImpl and the shared RecyclingImpl. Content comparison fails while changes are
- * pending, and clearChanges resets both the state and the description.
+ * ChangingStateImpl and the shared RecyclingImpl. Content comparison gives false while changes are
+ * pending, and clearChanges resets both the state and the description. Comparing with null or with
+ * an object of another class is a mistake of the caller: it is refused with an
+ * IllegalArgumentException that tells which item was asked and what it was given.
  */
 package o
 
@@ -57,7 +59,7 @@
 
     /**
      * Gives the id fixed at construction, so the same item keeps its identity however its contents
-     * change.
+     * change. Error messages name the item by this id, never by its text.
      */
     override fun uniqueId(): Long = id
 
@@ -71,12 +73,18 @@
 
     fun iconSize(): Float = iconSize
 
+    /**
+     * Names this item in error messages. The text is left out on purpose: it belongs to a payment,
+     * and error messages can end up in logs.
+     */
+    private fun describeItem(): String = "DescriptionItem(id=$id, type=$type)"
+
     override fun isUnchanged(): Boolean = state.isUnchanged()
 
 
     /**
      * Only this item's state is checked, not that of other, so a changed item never matches any
-     * other item.
+     * other item. That is an ordinary result and not an error.
      */
     private fun checkEquality(other: DescriptionItem): Boolean{
         // Contents are only compared while the changing state reports no changes
@@ -88,9 +96,30 @@
         return this.iconSize == other.iconSize
     }
 
+    /**
+     * Gives other as a DescriptionItem. Anything else is refused with a message that names this item
+     * and tells null, another list entity and an unrelated object apart.
+     */
+    private fun requireDescriptionItem(other: Any?): DescriptionItem {
+        val problem = when(other) {
+            is DescriptionItem -> return other
+            null -> "it was given null"
+            is IdentifiableUiEntity -> describeForeignEntity(other)
+            else -> "it was given a ${other.javaClass.name}, which is not a list entity"
+        }
+        throw IllegalArgumentException(
+            "Cannot compare the content of ${describeItem()}: $problem"
+        )
+    }
+
+    /**
+     * Tells whether other has the same content as this item. The argument is checked first, so a
+     * wrong one is refused even while this item has pending changes.
+     *
+     * @throws IllegalArgumentException when other is null or not a DescriptionItem
+     */
     override fun hasSameContent(other: Any?) : Boolean {
-        // Fails with an exception when other is null or not a DescriptionItem.
-        val item = other as DescriptionItem
+        val item = requireDescriptionItem(other)
         return when{
             !checkEquality(item) -> false
             else -> true
@@ -111,4 +140,18 @@
 
     override fun getRecyclingState(): Parcelable? = recycling.getRecyclingState()
 
+    /**
+     * Describes a list entity of another class for an error message. An id equal to the one of this
+     * item is pointed out, because then two entries collide instead of being paired wrongly.
+     */
+    private fun describeForeignEntity(other: IdentifiableUiEntity): String {
+        val className = other.javaClass.name
+        val otherId = other.uniqueId()
+        return if(otherId == id) {
+            "it was given a $className that uses the same id"
+        } else {
+            "it was given a $className with id $otherId"
+        }
+    }
+
 }
